The enum entry list only answers lookups correctly when its array holds every constant at the position of its own ordinal. Give it a hand-picked selection, or the same constants in another order, and contains says false and indexOf gives -1 for constants that are plainly in the array. We want such lists to work, with contains, indexOf and lastIndexOf agreeing with what the array holds, including repeated constants. Lists over a full values() array must keep their present answers and direct lookup, constants of another enum must still be rejected, and the serialized form must not change.

The lookups here rest on one assumption: the constant with ordinal n sits in slot n. indexOf reads elements[ordinal] when the ordinal is in range, compares it with the element by identity, and returns either the ordinal or -1. The comment beside it admits that this assumes declaration order, as values() supplies it. contains works from the same slot, and lastIndexOf simply hands over to indexOf. The constructor, however, takes any Enum[] and stores it without looking at the order, so nothing stops a caller from building a list for which the assumption is false.

Take an enum with A, B and C at ordinals 0, 1 and 2, and a list built over {C, A}. Today indexOf(A) reads slot 0, finds C, and returns -1, although A is in slot 1. indexOf(C) has ordinal 2, which is beyond the last slot of a two-element array, so it also gives -1. contains is false for both. With the change both lookups scan the array, so indexOf(A) is 1, indexOf(C) is 0 and contains is true for each. B is in neither slot and stays absent.

The obvious small fix is to try the ordinal slot first and scan only when it misses. I reject that for two reasons. It makes every miss on an ordinary values() list pay for a full scan, when today a foreign constant is turned away after one read. It also gets repeats wrong: over {B, B}, the slot at ordinal 1 does hold B, so indexOf would keep answering 1 when the first occurrence is at 0.

Instead I decide once, in the constructor, whether every slot i holds a constant whose ordinal is i. If that is true, an element can only be at its own ordinal, so the single slot read is a complete answer both for hits and for misses, and repeats are impossible. If it is false, the lookups scan. A prefix such as {A, B} still qualifies for the direct path: C has ordinal 2, falls out of range, and is rightly absent. An empty array qualifies too, and every lookup on it misses. A null slot makes the test fail rather than throw, so such an array is scanned.

The scan compares with ==, just as the slot check does. That keeps the rule that a constant of another enum is rejected even when its ordinal matches one in the list. For contains I delegate to indexOf in the scanning case, so the two cannot drift apart. For the direct case its existing code stays as it is, and the worked example with {A, B, C} remains accurate.

lastIndexOf needs its own treatment. Its comment says that ordinals are unique within the array, so the first match is also the last; that is guaranteed only when the constants sit at their ordinals. Over {B, A, B} the right answers for B are 0 for indexOf and 2 for lastIndexOf, whereas today both give -1, because slot 1 holds A. I therefore scan from the end when the order test fails, and leave the delegation to indexOf for the ordered case, with the comment narrowed to match.

The class is Serializable, and the lines I touch declare no serialVersionUID, so I want to avoid anything that alters the default one. A private transient field and a private static method are both left out of that computation, and the transient field is not written to the stream. Deserialization does not run this constructor, so the flag comes back false. That is the safe direction: a restored list scans, which costs more per lookup but gives the same results as the direct path. Had I stored the opposite meaning, a restored selection would silently go back to the wrong answers, so I record this in the field's comment.

Callers can notice a few things. Arrays that are out of ordinal order now report constants they used to deny, and repeated constants get proper first and last positions, which is the point. Construction now walks the array up to the first mismatch, which is small work for an enum. A null array now fails with a NullPointerException in the constructor, whereas today the constructor merely stores it; I accept that, since a list without an array is of no use.

A test should pin down a full values() list, where hits, misses and a foreign constant with a shared ordinal answer as today. It should then cover {C, A} for all three lookups, {B, A, B} for differing first and last positions, and {B, B} for an indexOf of 0, since that is the case a slot-first shortcut would miss. Finally, a serialization round trip of both an ordered and a reordered list should give the same lookup answers before and after.

@@ -1,8 +1,9 @@
 /*
- * Read-only list over an enum array. Size and get read the array directly, while contains and
- * indexOf look up the slot at the element's ordinal instead of scanning. An element counts as
- * present only when that slot holds the very same constant, so a constant of another enum that
- * shares an ordinal is rejected.
+ * Read-only list over an enum array. Size and get read the array directly. When every constant
+ * sits at its own ordinal, as values() supplies them, contains and indexOf look up that slot
+ * instead of scanning; an array with a selection or another order is scanned. Either way an
+ * element counts as present only when the array holds the very same constant, so a constant of
+ * another enum that shares an ordinal is rejected.
  */
 package C2;
 
@@ -14,9 +15,22 @@
 
 public final class EnumEntries extends d_2 implements Serializable {
     public final Enum[] entries;
+    // True when every slot i holds a constant with ordinal i. Transient keeps it out of the
+    // serialized form; a deserialized list reads false and scans, with the same results.
+    private final transient boolean ordinalOrder;
 
     public EnumEntries(Enum[] entries) {
         this.entries = entries;
+        this.ordinalOrder = isOrdinalOrder(entries);
+    }
+
+    private static boolean isOrdinalOrder(Enum[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null || entries[i].ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -34,6 +48,9 @@
         int ordinal = element.ordinal();
         Enum[] elements = this.entries;
         Intrinsics.checkNotNullParameter(elements, "<this>");
+        if (!this.ordinalOrder) {
+            return indexOf(element) >= 0;
+        }
         // Example: with entries {A, B, C}, B has ordinal 1 and elements[1] is B, so the result is
         // true; a foreign constant with ordinal 5 is out of range 0..2 and gets null, so the
         // result is false.
@@ -65,9 +82,18 @@
         int ordinal = element.ordinal();
         Enum[] elements = this.entries;
         Intrinsics.checkNotNullParameter(elements, "<this>");
+        if (!this.ordinalOrder) {
+            // The ordinal says nothing about the position here, so look for the first match.
+            for (int i = 0; i < elements.length; i++) {
+                if (elements[i] == element) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         Enum found = (ordinal < 0 || ordinal > elements.length + (-1)) ? null : elements[ordinal];
-        // Returning the ordinal as the index assumes the array is in declaration order, as
-        // values() supplies it; that assumption is what makes get(indexOf(e)) == e.
+        // Every constant sits at its own ordinal here, so the ordinal is the index and
+        // get(indexOf(e)) == e.
         return found == element ? ordinal : -1;
     }
 
@@ -78,7 +104,16 @@
         }
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter(element, "element");
-        // Ordinals are unique within the array, so the first match is also the last.
+        if (!this.ordinalOrder) {
+            // A constant may be repeated in such an array, so search from the end.
+            for (int i = this.entries.length - 1; i >= 0; i--) {
+                if (this.entries[i] == element) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // With each constant at its own ordinal none repeats, so the first match is also the last.
         return indexOf(element);
     }
 }
